The withdrawal screen tests only follow the happy path and a wrong code. Nothing checks that closing the pay-code popup, or stopping before the last digit, leaves the wallet untouched. Nothing checks that the withdraw-all amount reaches the popup intact. The success test also never checks that exactly one record was added, so a duplicate withdrawal would pass unnoticed. I want these abandoned and unfinished paths covered, and the success check tightened so it pins both the record count and the balance. Every test should keep reading that balance from the wallet before it runs.

Today the test class drives the withdrawal screen through three cases. One withdraws 20 with the right SMS pay code. One checks the amount and card-number rules before any code is sent. One types a wrong code and checks that nothing was stored. Everything between the popup opening and the request being answered is covered only for those two outcomes: the right code typed in full, and a wrong code typed in full. A user has other ways out of that popup, and the tests say nothing about them.

The first gap is closing the popup after the code has been sent. The backend already holds a code at that point, since `smsCode` returns it, and the screen has an amount and a card filled in. If closing the popup is ever wired to a request, or if the screen sends the withdrawal when the popup goes away, the wallet is charged without a pay code being typed. No test would notice. I want a case that dismisses the popup and then checks three things: the record count, the balance and the fact that no other screen opened.

The second gap is a partial code. `typeCode` taps the keypad one character at a time. The popup probably collects the digits and sends the request once it has the full code. Nothing tests that the request waits for the last digit. A change that sent on every tap, or on a fixed count shorter than the code, would only show up as a wrong-code toast in real use. I want a case that types all but the last digit, checks that the popup is still showing and nothing was withdrawn, then types the last digit and checks that the withdrawal goes through.

The third gap is the withdraw-all button. The rules test checks that `tv_all_balance` fills `et_cash` with `String.valueOf(balance)` and restores the available-balance label. It submits that amount only with an empty or rejected card number, so no code is ever sent for it. An amount equal to the balance is exactly the boundary of the over-balance check, which the rules test shows rejecting `balance + 1`. I want to submit the withdraw-all amount and see the popup show it. With a balance of 135.5, the field holds "135.5". By the same formatting that turns "20" into "20.0", the popup's `tv_balance` should read "135.5".

That case should not complete the withdrawal. The backend is started once in `up()` and shared by every test in the class. Draining the whole balance would probably leave the later 20-unit withdrawal with nothing to take. So the withdraw-all case doubles as the popup-dismiss case: it sends the code for the full balance, closes the popup and checks that nothing was withdrawn. The partial-code case completes a withdrawal, but only of "1". The popup should then read "1.0", and the shared balance shrinks by as little as possible.

The success test itself has a weakness. It reads `records()` twice in one expression and takes the last element. It never compares the size with the count before the test. If the screen sent the request twice, or the keypad fired an extra submit, two records of 20 would be stored and the test would still pass. The only hint would be the balance check, and that check also runs against a balance that dropped by 40. Actually no: `balance - 20` would then fail, but only by accident of the amount. I want the count pinned directly: exactly one more record than before, read from a single fetch of the list.

Several cases need the same two outcomes. A completed withdrawal means the record screen opens, one record is added for the given amount and the balance drops by that amount. An abandoned one means no new record, the same balance and no started activity. The wrong-code test already spells out the second outcome inline, and the success test spells out the first. I will make a helper for each and use them from the old and new tests alike. That keeps the wrong-code test's checks unchanged, just named. The success helper hands back the newest record, so the success test can still assert the pay account, pay type and status on it.

The same wallet lookup chain is written out in `openCash`, in the success test and in the wrong-code test, and the new tests need it several more times. A small `inBalance()` helper returning the current `getInBalance()` keeps these readable. `openCash` keeps reading the balance before opening the screen, so the per-test starting balance means the same as before.

The new tests need to submit the amount the withdraw-all button already placed in the form. So `submit` splits in two. `submit(amount, card)` sets the amount and delegates, and a one-argument `submit(card)` fills only the card number and clicks `tv_submit`. Existing calls keep their two-argument form and behaviour. I am also tightening what `submit` waits for. Today it waits until `getLatestPopupWindow()` is non-null. I want it to wait until that popup is also showing. The dismiss case then starts from a popup known to be on screen, and the keypad is never tapped on a popup that exists but is not displayed. For the current tests the two conditions should coincide, since the popup is probably shown as soon as it is created.

I considered checking the abandoned cases by waiting for something, the way the wrong-code test waits for the "验证码错误" toast. There is nothing to wait for when no request is supposed to happen. The checks run right after the taps or the dismiss, as the rules test already does when it asserts `smsCode` is null after its refused submits. In the partial-code case, the completed half then proves the screen was live and listening. The same digits plus one more do produce a withdrawal, so the earlier "nothing happened" is not just the screen being slow.

The popup text read appears three times across the tests. A small `popupText` helper reading a `TextView` from the popup's content view replaces the long cast chain. The success test's "20.0" assertion keeps its exact expected text.

Take the partial case with a backend code of "482913". Under the present helpers nothing types fewer than all six. Under the new test, typing "48291" leaves `isShowing()` true and the record count at its start value. Typing the final "3" closes the popup, opens `CashRecordActivity`, adds one record of 1 and brings the balance to `balance - 1`. For the dismiss case with a balance of 135.5, the popup shows "135.5" and `smsCode` returns a code. After `dismiss()`, `isShowing()` is false, the records and the balance are as they were, and `getNextStartedActivity()` is null.

Some edge cases remain. The dismiss case assumes a positive balance. A wallet at zero would put "0.0" in the field, and the screen may refuse that before any code is sent. This matches the existing assumption that the balance covers at least 20. The partial split relies on the code having at least two characters, which the six-zero contrast in the wrong-code test already implies. Each `getNextStartedActivity()` consumes the intent it returns. The abandoned helper is therefore used in the partial case before the last digit, when nothing should have started, and never after a success.

The header comment describes `submit()` as filling the form. It now needs to mention the card-only form and the new abandoned-path coverage. The static `signInVerified` and `withdraw` helpers that other wallet tests call stay exactly as they are.

@@ -2,15 +2,20 @@
  * Tests the withdrawal screen from the form, through the SMS pay-code popup, to the stored
  * withdrawal record and the reduced balance. The @Before method signs in a verified user, reads
  * the wallet balance and opens the screen through the app router. Each test then starts from that
- * screen and compares against that balance. submit() fills the form and returns the pay-code
- * popup, and typeCode() taps the popup's on-screen keypad. The static helpers signInVerified and
+ * screen and compares against that balance. submit() fills the form, or only the card number when
+ * the amount is already in place, and returns the pay-code popup once it shows; typeCode() taps
+ * the popup's on-screen keypad. Besides finished withdrawals, the tests cover one abandoned by
+ * closing the popup and one left waiting on an unfinished code. The static helpers signInVerified and
  * withdraw are reused by the other wallet tests to set up a verified user and make withdrawals
  * through the API.
  */
 package app.pridedex.android.social.ui.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,7 +96,7 @@
     public void openCash() {
         app = RuntimeEnvironment.getApplication();
         api = signInVerified(backend, app);
-        balance = api.getProfileApi().getWallet("1.0.0.3").blockingFirst().getData().getInBalance();
+        balance = inBalance();
         // The router starts the activity from the application, and the application shadow captures
         // the intent so the next line can build the activity with its extras, including the
         // balance.
@@ -108,13 +113,52 @@
         return api.getWalletService().getWithdrawRecords("1.0.0.3", 1, 100).blockingFirst().getData().getData();
     }
 
+    /** The balance the backend reports as available to withdraw right now. */
+    private double inBalance() {
+        return api.getProfileApi().getWallet("1.0.0.3").blockingFirst().getData().getInBalance();
+    }
+
+    private String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a withdrawal went through: the record screen opens, exactly one record is added
+     * for the amount and the balance drops by it. Gives back the newest record.
+     */
+    private CashRecord assertWithdrawn(int before, double money) {
+        assertEquals(CashRecordActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        // The newest withdrawal is expected at the end of the record list, and it must be the only
+        // new one.
+        List<CashRecord> after = records();
+        assertEquals(before + 1, after.size());
+        CashRecord record = after.get(after.size() - 1);
+        assertEquals(money, record.getWithDrawMoney(), 0);
+        // The balance drops by the withdrawn amount at once, not when the withdrawal is reviewed.
+        assertEquals(balance - money, inBalance(), 0);
+        return record;
+    }
+
+    /** Checks that nothing was withdrawn: no new record, the balance unchanged and no screen opened. */
+    private void assertNothingWithdrawn(int before) {
+        assertEquals(before, records().size());
+        assertEquals(balance, inBalance(), 0);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
     private PopupWindow submit(String amount, String card) {
         ((EditText) cash.findViewById(R.id.et_cash)).setText(amount);
+        return submit(card);
+    }
+
+    /** Submits whatever amount the form already holds, for example one set by the withdraw-all button. */
+    private PopupWindow submit(String card) {
         ((EditText) cash.findViewById(R.id.et_bank_card)).setText(card);
         cash.findViewById(R.id.tv_submit).performClick();
-        // The popup appears only after the code request has answered, so the test must wait before
-        // it reads the popup.
-        TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // The popup appears only after the code request has answered, so the test must wait until
+        // it shows before it reads the popup.
+        TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -130,6 +174,7 @@
 
     @Test
     public void withdrawsToTheBankCardWithTheSmsPayCode() {
+        int before = records().size();
         assertEquals("Ada Lee", text(R.id.tv_real_name));
         PopupWindow popup = submit("20", "6222021234567890123");
         // The toast confirms that the code request succeeded, and the bank name is filled in from
@@ -137,21 +182,16 @@
         assertEquals("成功发送验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("中国工商银行", text(R.id.tv_bank));
         // The popup shows the amount entered, formatted as a double: "20" becomes "20.0".
-        assertEquals("20.0", ((TextView) popup.getContentView().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("20.0", popupText(popup, R.id.tv_balance));
 
         typeCode(popup, backend.smsCode("86", "13800000001"));
         // The popup closing marks the end of the withdrawal request; the record screen is expected
         // to open next.
         TestBackend.await(() -> !popup.isShowing());
-        assertEquals(CashRecordActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-        // The newest withdrawal is expected at the end of the record list.
-        CashRecord record = records().get(records().size() - 1);
-        assertEquals(20, record.getWithDrawMoney(), 0);
+        CashRecord record = assertWithdrawn(before, 20);
         assertEquals("6222021234567890123", record.getPayAccount());
         assertEquals(3, record.getPayType());
         assertEquals(0, record.getWithDrawStatus());
-        // The balance drops by the withdrawn amount at once, not when the withdrawal is reviewed.
-        assertEquals(balance - 20, api.getProfileApi().getWallet("1.0.0.3").blockingFirst().getData().getInBalance(), 0);
     }
 
     @Test
@@ -205,10 +245,43 @@
         // The error toast is the only sign that the wrong-code request has answered, so the checks
         // below wait for it.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, records().size());
-        assertEquals(balance, api.getProfileApi().getWallet("1.0.0.3").blockingFirst().getData().getInBalance(), 0);
         // Nothing opens on failure; the user stays on the withdrawal screen with the record count
         // and balance unchanged.
-        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertNothingWithdrawn(before);
+    }
+
+    @Test
+    public void closingThePayCodePopupAbandonsTheWithdrawal() {
+        int before = records().size();
+        // The withdraw-all button fills in the exact balance, and an amount equal to the balance
+        // passes the over-balance check and reaches the code request.
+        cash.findViewById(R.id.tv_all_balance).performClick();
+        PopupWindow popup = submit("6222021234567890123");
+        assertEquals("成功发送验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(balance), popupText(popup, R.id.tv_balance));
+        // The code has been sent, but the user closes the popup instead of typing it. The whole
+        // balance is never withdrawn here, so the other tests still have funds to work with.
+        assertNotNull(backend.smsCode("86", "13800000001"));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Closing the popup is not a withdrawal: no record, no change in balance, no screen opened.
+        assertNothingWithdrawn(before);
+    }
+
+    @Test
+    public void aPayCodeIsSentOnlyOnceAllItsDigitsAreTyped() {
+        int before = records().size();
+        PopupWindow popup = submit("1", "6222021234567890123");
+        assertEquals("1.0", popupText(popup, R.id.tv_balance));
+        String code = backend.smsCode("86", "13800000001");
+        // All but the last digit: the popup keeps waiting and no withdrawal request is made.
+        typeCode(popup, code.substring(0, code.length() - 1));
+        assertTrue(popup.isShowing());
+        assertNothingWithdrawn(before);
+        // The last digit completes the code and the withdrawal goes through for the amount entered.
+        typeCode(popup, code.substring(code.length() - 1));
+        TestBackend.await(() -> !popup.isShowing());
+        CashRecord record = assertWithdrawn(before, 1);
+        assertEquals("6222021234567890123", record.getPayAccount());
     }
 }
